The sync tests repeat the same boilerplate whenever they touch the local database. Polling a read until it holds is written out three times, each with its own try/catch that turns a failed read into "not yet". Inserting orders off the main thread is wrapped in a Callable that returns null in two tests. Counting table rows repeats a cast-and-size expression three times.

This noise hides what each test checks and makes a new polling check easy to get subtly wrong. The tests should read as their intent, with the same checks and behaviour as today.

The test class talks to Room in three recurring shapes. The first is a polled read. The page-by-page test, the upload test and the seven-day cleanup test all call AppRunner.runUntil with a lambda. Inside it they open a try block, call off with a Callable that queries a DAO, compare the result, and return false from a catch of Exception. The three blocks differ only in the query and the comparison. The wrapping takes five or six lines each time, and the real condition sits in the middle of it.

The second shape is a write. The upload test and the cleanup test both call off(() -> { dao.insertCateringOrder(...); return null; }). The `return null` exists only because off takes a Callable and a write has nothing to return.

The third shape is the row count in assertTablesHoldTheShop. It is `(int) off(() -> dao.getCategoryList().size())`, written three times for categories, units and flavor details. The cast unboxes the Integer that off hands back.

None of this is wrong, but the pattern is set by hand each time. The catch-and-return-false part matters. A read that throws, such as selectById returning null before the order exists, must count as "not there yet" rather than fail the test. A fourth polling check written without it would fail at random. So I want that rule stated once, next to off, with a comment that says why.

I will add three small static helpers right after off and keep off itself unchanged. runUntilRead takes a Callable<Boolean>, runs it through off inside AppRunner.runUntil, and maps any exception to false. It returns whatever runUntil returns, so callers keep their assertTrue around it. write takes a Runnable and runs it through off, returning nothing. rowsIn takes a Callable that yields a list and returns its size as an int, read off the main thread.

All three build on off, so the single-thread executor and the blocking get behave as before. Reads and writes still leave the main thread. Exceptions from write and rowsIn still come back wrapped in ExecutionException, as they do today.

I considered folding the try/catch into off itself, but that would be wrong. assertTablesHoldTheShop and the inserts want a failure to propagate and fail the test, not to read as false. Only polling wants the swallowing, so it belongs in the polling helper.

I also considered a helper that takes a DAO query and an expected count. That only fits the page test, because the upload test checks a flag and the cleanup test collects ids. A Boolean-returning Callable covers all three without inventing a parameter shape for each.

With the helpers in place, the page-by-page test's second wait becomes runUntilRead(() -> db().dishDao().getCategoryList().size() == categories). The first wait, on the page number under key 210, stays as it is, since it does not touch the database.

The upload test becomes a single write of order 9001 and a runUntilRead(() -> !dao.selectById(9001, shopId).getOfflineFlag()). Take the moment before the upload has written anything back. selectById returns the local row with the offline flag still true, so the check yields false under both the present and the new lines. If the row were missing, selectById would return null and getOfflineFlag would throw a NullPointerException. Today that lands in the test's own catch and returns false. After the change it lands in runUntilRead's catch and also returns false. Once the upload clears the flag, both versions return true.

In the cleanup test, the write wraps the three inserts of 9101, 9102 and 9103 in one Runnable, in the same order and with the same comment on which must go and which stay. The polling lambda moves inside runUntilRead. It still clears left on every poll and refills it from dao.getAllOrder(). The only difference is that the clearing, the loop and the check now run on the executor thread instead of on the calling thread after off returns. The blocking get orders that work before the assertion reads left, so the final check still sees the ids of the last read. If getAllOrder throws, left has already been cleared and the poll counts as false, exactly as now.

Take the ages from that test. With 9101 eight days old and non-offline, the first poll after the cleanup yields, say, [9102, 9103] and stops. If cleanup has not run yet, the poll sees [9101, 9102, 9103], returns false, and keeps polling. The final assertion requiring 9102 and 9103 is untouched.

assertTablesHoldTheShop becomes three assertEquals calls, each comparing the server's row count against rowsIn with dao::getCategoryList, dao::getDishUnitList and dao::getFlavorDetailList. The expected side, including flavorDetails summing each flavor's details array, stays as it is. With five categories on the server, the check compares 5 against the size of the local list, as before.

Nothing here loosens a check. Every assertion, message and expected value stays. The waits poll the same conditions, and failed reads were already treated as not-yet in every polling site. The header comment says database reads go through off. I will extend it to mention writes and the rule that a polled read which throws counts as not there yet, so it matches what the helpers now encode. No imports change: Callable is already imported, and Runnable and List come from java.lang and the existing java.util import.

A later test that polls a table can now use the shared helper and cannot forget the catch. The shape to keep pinned down is the one the upload test already exercises: a read that throws before the row settles must keep polling rather than fail.

@@ -4,7 +4,8 @@
  * then logs in through the login screen or by storing a token directly. It starts a sync, an
  * upload or an order cleanup on the shared AppViewModel and polls with AppRunner.runUntil until
  * the expected rows or progress appear. An observer collects sync progress into the progress list,
- * and database reads go through off because they must not run on the main thread.
+ * and database reads and writes go through off because they must not run on the main thread; a
+ * polled read that throws counts as not there yet.
  */
 package com.talvilia.cashpos.app;
 
@@ -142,6 +143,33 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Runs a database write off the main thread; a failure comes back as off reports it. */
+    private static void write(Runnable work) throws Exception {
+        off(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Size of the list a database read returns, read off the main thread. */
+    private static int rowsIn(Callable<? extends List<?>> read) throws Exception {
+        return off(read).size();
+    }
+
+    /**
+     * Polls a database read off the main thread until it returns true. A read that throws (a row
+     * not written yet, for instance) counts as false, so polling goes on instead of failing.
+     */
+    private static boolean runUntilRead(Callable<Boolean> read) {
+        return AppRunner.runUntil(v -> {
+            try {
+                return off(read);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private static AppDatabase db() {
         return AppDatabase.Companion.getInstance(App.getInstance());
     }
@@ -160,9 +188,9 @@
         DishDao dao = db().dishDao();
         // Counts only: each local table must hold as many rows as the server has, which also
         // catches rows doubled by a repeated sync.
-        assertEquals(server.state().rows("categories").size(), (int) off(() -> dao.getCategoryList().size()));
-        assertEquals(server.state().rows("units").size(), (int) off(() -> dao.getDishUnitList().size()));
-        assertEquals(flavorDetails(), (int) off(() -> dao.getFlavorDetailList().size()));
+        assertEquals(server.state().rows("categories").size(), rowsIn(dao::getCategoryList));
+        assertEquals(server.state().rows("units").size(), rowsIn(dao::getDishUnitList));
+        assertEquals(flavorDetails(), rowsIn(dao::getFlavorDetailList));
     }
 
     @Test
@@ -220,13 +248,7 @@
         // The page number the view model keeps under key 210 must reach that count before the rows
         // are counted.
         assertTrue(AppRunner.runUntil(v -> vm.getLocalizeRequestPageNoMap().get(210) == pages));
-        assertTrue(AppRunner.runUntil(v -> {
-            try {
-                return off(() -> db().dishDao().getCategoryList().size()) == categories;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(runUntilRead(() -> db().dishDao().getCategoryList().size() == categories));
     }
 
     @Test
@@ -271,20 +293,11 @@
         loggedIn();
         int shopId = SHOP_ID;
         OrderDao dao = db().orderDao();
-        off(() -> {
-            dao.insertCateringOrder(order(9001, shopId, true, 0));
-            return null;
-        });
+        write(() -> dao.insertCateringOrder(order(9001, shopId, true, 0)));
         viewModel().uploadAllLocalOrder();
         // Exactly one order reaches the server, and afterwards its local offline flag is false.
         assertTrue(AppRunner.runUntil(v -> server.state().rows("uploadedOrders").size() == 1));
-        assertTrue(AppRunner.runUntil(v -> {
-            try {
-                return !off(() -> dao.selectById(9001, shopId).getOfflineFlag());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(runUntilRead(() -> !dao.selectById(9001, shopId).getOfflineFlag()));
     }
 
     @Test
@@ -292,25 +305,20 @@
         loggedIn();
         OrderDao dao = db().orderDao();
         long day = 24L * 3600 * 1000;
-        off(() -> {
+        write(() -> {
             // 9101 is a server order 8 days old and must go. 9102 is only 1 day old and 9103 is
             // offline despite its age, so both stay.
             dao.insertCateringOrder(order(9101, 1, false, 8 * day));
             dao.insertCateringOrder(order(9102, 1, false, day));
             dao.insertCateringOrder(order(9103, 1, true, 8 * day));
-            return null;
         });
         viewModel().updateBatchOrderList();
         List<Long> left = new ArrayList<>();
-        assertTrue(AppRunner.runUntil(v -> {
+        assertTrue(runUntilRead(() -> {
             // Refilled on every poll, so the final check sees the rows of the last read.
             left.clear();
-            try {
-                for (CateringOrderEntity o : off(dao::getAllOrder)) {
-                    left.add(o.getId());
-                }
-            } catch (Exception e) {
-                return false;
+            for (CateringOrderEntity o : dao.getAllOrder()) {
+                left.add(o.getId());
             }
             return !left.contains(9101L);
         }));
